Switcher buttons always paint their state as the English words "ON" and "OFF" after the label, for example "Attack-Till-Dead: OFF". The rest of the interface can already pass translated label text, so a translated switcher ends up showing a mix of languages. Screens that would read better with other state words, such as "YES"/"NO", cannot get them either. Callers should be able to choose the words shown for the on and off states, with today's words kept as the default. Sizing the button to fit its text should take the chosen words into account.

Today a switcher paints its text by appending ": " and then either "ON" or "OFF" to `text`, chosen by `switchedOn`. The two words are string literals inside `paintComponent`. `setWidthForText` repeats them when it measures the wider of the two possible labels, `text + ": ON"` and `text + ": OFF"`. Nothing on the button lets a caller change those words. The only way to get other state words is to make the button a non-switcher and rewrite its text in the action listener, which loses the automatic toggle.

Some menu buttons are built from `Translator.getString(...)`, so label text already goes through translation. The state suffix is the one part of a switcher that is stuck in English. The fix belongs in this class because the class owns the suffix. It builds it in two places, and those two places have to agree, or `setWidthForText` will size the button for words it never paints.

I plan to keep the two state words in instance fields that start as "ON" and "OFF", named by two private constants. A new public `setSwitchLabels(String onLabel, String offLabel)` replaces them. A private helper, `getSwitchText(boolean on)`, builds the full painted string as `text + ": " + label`, and both the painter and the width measurement call it. With one helper, the separator and the choice of word live in one place instead of two literals that could drift apart. I also add two plain getters, so a caller can read back the labels it set.

I considered taking a full format for the suffix, so a caller could also change ": ". That is more than is needed. The separator is part of the button's look, and every switcher in the program probably relies on it. Only the words need to change. Another option is per-button translation inside the class. I reject it because this widget should not know about the translator; the caller already has the translated strings and can pass them in.

A null or empty argument restores the default word for that state. A null label would otherwise paint "Sound: null", and an empty one would leave a dangling "Sound: " that looks broken. Falling back to the default keeps a careless call harmless and gives a simple way to reset. The setter calls `repaint()`, as `setUnderline` does, so a visible button updates at once. It does not resize the button. The width was fixed by `init` or an earlier `setWidthForText`, and changing it silently could break a layout that sized it on purpose. I will say in the javadoc that callers who want the button to fit the new words should call `setWidthForText` afterwards.

Here is an example. For a switcher with text "Sound" that is off, the current code paints "Sound: OFF" and `setWidthForText` measures the wider of "Sound: ON" and "Sound: OFF". With the new code and no labels set, the painted string and both measured strings are exactly the same, because the fields default to "ON" and "OFF". After `setSwitchLabels("AN", "AUS")`, the same button paints "Sound: AUS", and a press flips it to "Sound: AN". `setWidthForText` then measures "Sound: AN" and "Sound: AUS" and adds its usual 22 pixels. After `setSwitchLabels(null, "")`, both labels are back to "ON" and "OFF".

Non-switchers are not affected. In `paintComponent` the drawn string is just `text` when `switcher` is false, as it is today, and `setWidthForText` still measures plain `text` for them. The alignment and icon placement work from `drawText` and the measured `textWidth`, so they follow the new string without further changes. `getTextWidth` measures only `text` before the first paint, as before. I leave that alone, because changing what it returns is a separate matter.

The constructor javadoc for switchers says they paint ": ON" or ": OFF". That stays true for the default but is no longer the whole story, so I will reword it to say that the state label follows ": " and that the default words are those two. The comment in `setWidthForText` about leaving room for the wider suffix still holds and only needs to mention the current labels.

Existing callers are unaffected. The switcher constructors in the options menu pass the same arguments and get the same painted text, and no public signature changes. The new fields are per instance, not static like the sounds and fonts, because two switchers on the same screen may well want different words.

A test should cover the following. A new switcher reports "ON" and "OFF" from the getters. After `setSwitchLabels("YES", "NO")`, a width computed by `setWidthForText` matches the wider of the two new strings plus 22. Passing null or an empty string restores the default for that state only. `doClick` on a switcher with custom labels still flips `switchedOn` before the listener runs. A non-switcher's `setWidthForText` result stays the same whatever labels are set.

@@ -78,6 +78,14 @@
   private Dimension size;
   private boolean switcher; // if true then the text will show the state of switchedOn
   private boolean switchedOn; // if this is a switcher and the switch is on then this is true, and false otherwise
+  private static final String DEFAULT_SWITCH_ON_LABEL = "ON";
+  private static final String DEFAULT_SWITCH_OFF_LABEL = "OFF";
+  /**
+   * The words a switcher paints after ": " for each state. They start as "ON" and "OFF" and can be
+   * replaced, for example with translated words, through setSwitchLabels.
+   */
+  private String switchOnLabel = DEFAULT_SWITCH_ON_LABEL;
+  private String switchOffLabel = DEFAULT_SWITCH_OFF_LABEL;
   private HelpTextReciever helpTextReciever;
   private String helpText;
   /**
@@ -181,7 +189,8 @@
 
 
   /**
-   * Switcher buttons paint ": ON" or ": OFF" after the text, and each press flips switchedOn.
+   * Switcher buttons paint ": " and the label for the current state after the text (": ON" or
+   * ": OFF" unless setSwitchLabels has changed the words), and each press flips switchedOn.
    */
   public AquaButton(int width, int height, String text, boolean switchedOn, int textAlignment) {
     super(text);
@@ -234,8 +243,9 @@
     FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
     int width = fontMetrics.stringWidth(text);
     if (switcher) {
-      // Switchers paint a state suffix, so room is left for the wider of the two.
-      width = Math.max(fontMetrics.stringWidth(text + ": ON"), fontMetrics.stringWidth(text + ": OFF"));
+      // Switchers paint a state suffix using the current labels, so room is left for the wider of
+      // the two.
+      width = Math.max(fontMetrics.stringWidth(getSwitchText(true)), fontMetrics.stringWidth(getSwitchText(false)));
     }
     // Adds 22 pixels of padding, so text 60 pixels wide gives a width of 82.
     setWidth(width + 22);
@@ -306,10 +316,7 @@
         g2.setColor(textColor == null ? defaultTextColor : textColor);
       }
 
-      String drawText = text;
-      if (switcher) {
-        drawText += ": " + (switchedOn ? "ON" : "OFF");
-      }
+      String drawText = switcher ? getSwitchText(switchedOn) : text;
       g2.setFont(getFont());
       FontMetrics metrics = g2.getFontMetrics();
       Rectangle2D stringBounds = metrics.getStringBounds(drawText, g2);
@@ -612,6 +619,32 @@
   }
 
   /**
+   * Replaces the words a switcher paints after its text for the on and off states. A null or empty
+   * label restores the default "ON" or "OFF" for that state. The width is not changed; call
+   * setWidthForText afterwards if the button should fit the new labels.
+   */
+  public void setSwitchLabels(String onLabel, String offLabel) {
+    switchOnLabel = (onLabel == null || onLabel.length() == 0) ? DEFAULT_SWITCH_ON_LABEL : onLabel;
+    switchOffLabel = (offLabel == null || offLabel.length() == 0) ? DEFAULT_SWITCH_OFF_LABEL : offLabel;
+    repaint();
+  }
+
+  public String getSwitchOnLabel() {
+    return switchOnLabel;
+  }
+
+  public String getSwitchOffLabel() {
+    return switchOffLabel;
+  }
+
+  /**
+   * The full text a switcher paints for the given state, e.g. "Sound: ON".
+   */
+  private String getSwitchText(boolean on) {
+    return text + ": " + (on ? switchOnLabel : switchOffLabel);
+  }
+
+  /**
    * Goes through mousePressed with a null event, so disabled buttons do nothing, and an enabled
    * one plays its sound, toggles if it is a switcher, and notifies the listener.
    */
